The baoliao feed rows always show the heart and the like count, and every row accepts a like. A screen that reuses this list where liking makes no sense still shows the button and lets people send likes. Callers need a way to turn liking off for the whole list: the heart and the like count disappear, and no like can be sent from any row. The change must also take effect on rows already on screen. Existing callers that never ask for this must behave exactly as they do today, with likes on by default.

Today the adapter has no notion of whether liking is wanted. In onBindViewHolder every row does the same things. It sets the digg text from item.getDiggs(), blank for zero. It marks the heart selected from DBHelper's click record. It gives goodImage a fresh click listener that calls startDianZan with the bound post and holder. Nothing on the adapter can change that. A screen that shows these posts only for reading still gets a working like button. The only choice such a screen has is to fork the adapter.

I want an adapter-wide switch, held in a field that is true by default. The existing constructor stays as it is, so the fragment's call new TalkAboutAdapter(mRecyclerView, baoliaoList) keeps compiling and keeps today's behaviour. A setter turns the switch off or on. I prefer a setter to a second constructor argument. With a setter, one adapter instance can change its mind on a live list, and callers add nothing unless they opt in.

Rows are recycled, so the bind must set both states every time. When the switch is on, the heart and the count are made VISIBLE and then go through exactly the code that is there now. When it is off, goodImage and digg are set to GONE and the heart's listener is cleared. Setting VISIBLE explicitly in the on branch matters. Without it, a row that was bound while likes were off and is later reused with likes back on would stay hidden. The same reasoning already appears in the bind comments about the face and the play mark.

A change of the switch must reach rows that are already drawn. The setter therefore calls notifyDataSetChanged when the value actually changes and does nothing when it stays the same. The adapter already overrides onBindViewHolder, onCreateViewHolder and getItemCount, so BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass and has that method. Between the setter call and the next layout pass, an old row could still show a heart with a live listener. For that window, startDianZan gets an early return when the switch is off, placed ahead of the login check. That way a user who is not logged in is not sent to the login screen for a like that can no longer happen. The method's javadoc lists its checks in order, so the new first check goes into it. The class javadoc describes the like button as always present, so it gains a sentence saying the button and count can be turned off.

I am not hiding the whole bottom bar or the comment count. hits stays as it is, because comments are a different thing from likes and the request is only about liking. I am also leaving the success path in the Consumer alone. It only runs after a request was sent, and with the guard in place no request starts while the switch is off.

Some examples. Take a post with getDiggs() of 3 that is not in the click record, with the default setting. Today and afterwards the row shows "3", the heart is unselected, and a tap starts the like. Now call setDiggEnabled(false) on the same list. Every row is rebound, the heart and the "3" are GONE, and nothing on the row can start a like. If the setter is called with false again, nothing is rebound. A post with zero likes shows a blank count when enabled, as before, and nothing at all when disabled.

Other cases: a null entry still binds nothing and so keeps its recycled state. That is existing behaviour and the switch does not make it worse. Turning likes back on brings the hearts back with the selected state read fresh from DBHelper on the next bind. That state does not depend on the switch, so it stays in step.

A test should build the adapter with a small list and check that the heart and count are visible by default. It should then call the setter with false and check that after the rebind both views are GONE and the heart has no click listener. It should also check that calling startDianZan directly makes no request and shows no toast. Finally it should turn likes back on with a recycled holder and confirm both views come back VISIBLE.

@@ -53,7 +53,8 @@
  * button. A picture opens the picture viewer at that picture, a video plays in a dialog. A like
  * needs a logged-in user and is sent once per post (baoliao_ding.php); the local record of likes
  * (DBHelper) keeps a post from being liked twice. Row taps are reported through the base
- * adapter's item click listener.
+ * adapter's item click listener. Liking can be turned off for the whole list, which hides the
+ * like button and count on every row.
  */
 public class TalkAboutAdapter extends BaseRecyclerViewAdapter {
 
@@ -61,10 +62,27 @@
      * The caller's list itself, not a copy, so rows change when the caller edits it and notifies.
      */
     private List<BaoliaoList.Items> _list = null;
+
+    /**
+     * Whether rows show the like button and like count and accept likes. On by default; a feed
+     * where liking makes no sense can turn it off.
+     */
+    private boolean diggEnabled = true;
 
     public TalkAboutAdapter(RecyclerView recyclerView, List<BaoliaoList.Items> list) {
         super(recyclerView);
         this._list = list;
+    }
+
+    /**
+     * Shows or hides the like button and count on every row. A real change rebinds the rows, so
+     * those already on screen follow it; setting the current value again does nothing.
+     */
+    public void setDiggEnabled(boolean enabled) {
+        if (this.diggEnabled != enabled) {
+            this.diggEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,18 +118,28 @@
                 // Zero shows as blank rather than "0", while 3 comments show "3"; the like count
                 // below follows the same rule.
                 mHolder.hits.setText(item.getComment() == 0 ? "" : item.getComment() + "");
-                mHolder.digg.setText(item.getDiggs() == 0 ? "" : item.getDiggs() + "");
-                // The heart's selected state comes from the local click record, keyed by post id,
-                // not from the server.
-                mHolder.goodImage.setSelected(DBHelper.getInstance().isClick(item.getId()));
-                // A new listener per bind captures this post and holder, so a recycled row acts on
-                // the post it now shows.
-                mHolder.goodImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startDianZan(item, mHolder);
-                    }
-                });
+                // With likes turned off the heart and the count are hidden and the heart gets no
+                // listener; both visibilities are set each time because rows are recycled.
+                if (diggEnabled) {
+                    mHolder.goodImage.setVisibility(View.VISIBLE);
+                    mHolder.digg.setVisibility(View.VISIBLE);
+                    mHolder.digg.setText(item.getDiggs() == 0 ? "" : item.getDiggs() + "");
+                    // The heart's selected state comes from the local click record, keyed by post
+                    // id, not from the server.
+                    mHolder.goodImage.setSelected(DBHelper.getInstance().isClick(item.getId()));
+                    // A new listener per bind captures this post and holder, so a recycled row acts
+                    // on the post it now shows.
+                    mHolder.goodImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startDianZan(item, mHolder);
+                        }
+                    });
+                } else {
+                    mHolder.goodImage.setVisibility(View.GONE);
+                    mHolder.digg.setVisibility(View.GONE);
+                    mHolder.goodImage.setOnClickListener(null);
+                }
             }
         }
         // Runs for every holder, after this row's own views are set.
@@ -215,10 +243,14 @@
     }
 
     /**
-     * The checks run in order: no user goes to login, an id already in the local record stops with
-     * a toast, and only then is the like sent.
+     * The checks run in order: likes turned off stop silently, no user goes to login, an id
+     * already in the local record stops with a toast, and only then is the like sent.
      */
     private void startDianZan(final BaoliaoList.Items item, final TalkItemViewHolder mHolder) {
+        // A row bound while likes were on may still be tapped before it is bound again.
+        if (!diggEnabled) {
+            return;
+        }
         if (MyApplication.getInstance().getCurrentUser() == null) {
             ToastHelper.showToastShort("登录后才可以点赞哦");
             getContext().startActivity(new Intent(getContext(), UserLoginActivity.class));
